The text colors of a `MainItem` row are handled too narrowly. Opaque white set through `android:textColor` or `android:textColorHint` is silently ignored, and a color selector is flattened to its default color, so the text never reacts when the row is pressed or selected. Once the row exists, code cannot change either color, although the icons and texts can be changed.

Any color or selector given in XML should take effect. Callers should also be able to set both colors at runtime through `setTitleColor` and `setDescColor`, and return to the color the row started with.

The row reads its two text colors with `typedArray.getColor(..., -1)` and applies each one only if the result differs from -1. The value -1 is also the integer form of `#FFFFFFFF`, so the check cannot tell a missing attribute from opaque white. The comment above these lines admits this, and the file header repeats it as a rule. White is an ordinary choice for text on a dark background, so this is a real gap in what the XML can express.

The same call has a second limit. When the attribute points to a color selector, `getColor` returns only the default color of that selector, and the pressed or selected colors are lost before the `TextView` receives anything. A row like this is probably tappable in most screens, so text that follows the pressed state is a reasonable thing to ask of it.

The third gap is at runtime. The header says that the public setters change each part later, but they cover only the icons and the two texts. A screen that wants to highlight one row for a while has to look up the inner `TextView` itself, which ties it to the ids inside the row's layout.

For the XML side I read both attributes with `getColorStateList`. It returns null when the attribute is absent, so null becomes the only sign of "unset" and no color value has to be sacrificed for it. It also accepts a plain color, which it wraps in a list with a single color, so one path covers both forms. The alternative is to keep `getColor` and guard it with `hasValue`. That would fix white, but it would still flatten selectors, so it solves only half of the problem.

Take `android:textColor="#FFFFFFFF"` as the first example. Under the present lines `titleColor` is -1, the check fails, and the title keeps the color from the layout. Under the new lines `titleColors` is a non-null list whose only color is white, and the title turns white. With `#FF333333` the present lines get -13421773 and apply it, and the new lines apply the same color through a list, so that row looks as it does today. A selector with a red pressed color and a black default gives plain black now. With the new lines the title turns red while the pressed state reaches it.

This does change how some existing screens can look. A layout that already sets one of these attributes to opaque white shows the row's default color today, and it will show white afterwards. A layout that already uses a selector will start to react to state. Both are what the XML asks for, so I accept them, but existing layouts should be checked for white values that were left in place because they had no effect.

For runtime use I add `setTitleColor` and `setDescColor`, each in two forms. One takes an `Int` color value, which suits the common case, and the other takes a `ColorStateList?`. The `Int` form expects a color and not a resource id, while `setIconL` and `setIconR` take an `Int` called `resId`, so the two are easy to mix up. I say this in a comment at the setters instead of relying on the parameter name alone.

A temporary highlight also needs a way back. I keep the two lists that the text views hold at the end of construction and let a null list restore them. The moment of capture matters. If I took the colors straight after inflation, null would discard a color given in XML and fall back to the layout's own color, which would surprise whoever wrote that XML. Reading `textColors` after the attribute block gives the color the row really started with, and it also works when `attrs` is null, because that code runs outside the `attrs` check. It also means that null never reaches `setTextColor`, which rejects a null list.

State handling has one limit that I leave alone. A `ViewGroup` passes its pressed, selected and activated states down to its children, with pressed skipping children that are clickable themselves, but it does not pass down the enabled state. A selector entry for a disabled row therefore has no effect when only the row is disabled. Forwarding `setEnabled` would alter how every disabled row looks today, and that is a separate decision.

A test should build the row with opaque white for each attribute and check `currentTextColor` on the matching text view. It should also inflate a row with a selector, press the row, and expect the pressed color. A row without color attributes should keep the layout's colors. For the setters, a test should set a color, pass a null list, and expect the starting color again, once for a row with an XML color and once for a row without one. Setting the title color should leave the description color untouched, and the reverse should hold as well. The header comment also has to change, because its rule about a color of -1 stops being true.

@@ -1,13 +1,16 @@
 /*
  * A `RelativeLayout` row inflates a layout with left and right icons, a title and a description,
  * then applies optional XML attributes. Attributes are read only when `attrs` is present. A
- * resource id of 0 or a color of -1 counts as unset and leaves the layout's defaults. The public
- * setters change each part later. The description view hides itself whenever its text is null or
+ * resource id of 0 or an absent color attribute counts as unset and leaves the layout's defaults.
+ * Text colors may be plain colors or selectors, which follow the pressed, selected and activated
+ * states of the row. The public setters change each part later, and a null color list restores the
+ * color the row was created with. The description view hides itself whenever its text is null or
  * empty.
  */
 package com.dev.lei.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,10 @@
     private val iconRight: ImageView
     private val titleView: TextView
     private val descView: TextView
+
+    // Text colors at the end of construction, restored when a color setter receives null.
+    private val initialTitleColors: ColorStateList
+    private val initialDescColors: ColorStateList
 
     init {
         // Attaching to `this` makes the inflated children direct descendants, so the following
@@ -57,15 +64,15 @@
                     // text.
                     setDesc(descText)
                 }
-                // -1 serves as the "absent" default, so a color equal to -1 (opaque white) is
-                // treated like no value and ignored.
-                val titleColor = typedArray.getColor(R.styleable.MainItem_android_textColor, -1)
-                val descColor = typedArray.getColor(R.styleable.MainItem_android_textColorHint, -1)
-                if (titleColor != -1) {
-                    titleView.setTextColor(titleColor)
+                // Only an absent attribute gives null, so every color is applied, opaque white
+                // included, and a selector keeps its color for each state.
+                val titleColors = typedArray.getColorStateList(R.styleable.MainItem_android_textColor)
+                if (titleColors != null) {
+                    titleView.setTextColor(titleColors)
                 }
-                if (descColor != -1) {
-                    descView.setTextColor(descColor)
+                val descColors = typedArray.getColorStateList(R.styleable.MainItem_android_textColorHint)
+                if (descColors != null) {
+                    descView.setTextColor(descColors)
                 }
             } finally {
                 // Recycling in `finally` returns the `TypedArray` even if an attribute lookup
@@ -73,6 +80,10 @@
                 typedArray.recycle()
             }
         }
+
+        // Read after the attributes, so a color given in XML counts as the initial one.
+        initialTitleColors = titleView.textColors
+        initialDescColors = descView.textColors
     }
 
     fun setIconL(resId: Int) {
@@ -87,9 +98,29 @@
         titleView.text = text
     }
 
+    // `color` is a color value, not a resource id, and applies in every state of the row.
+    fun setTitleColor(color: Int) {
+        titleView.setTextColor(color)
+    }
+
+    // Null restores the title color the row was created with.
+    fun setTitleColor(colors: ColorStateList?) {
+        titleView.setTextColor(colors ?: initialTitleColors)
+    }
+
     fun setDesc(text: CharSequence?) {
         descView.text = text
         // Null or empty text gives `GONE`, collapsing the row to the title alone.
         descView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    // `color` is a color value, not a resource id, and applies in every state of the row.
+    fun setDescColor(color: Int) {
+        descView.setTextColor(color)
+    }
+
+    // Null restores the description color the row was created with.
+    fun setDescColor(colors: ColorStateList?) {
+        descView.setTextColor(colors ?: initialDescColors)
+    }
 }
